The color picker forgets every color as soon as it closes. Setting the same color on several properties means reopening the dialog and typing or sliding to the exact value each time, which is slow and error-prone. The dialog should remember the last eight colors confirmed with "ok", newest first and without duplicates, and show them as a row of small swatches. Clicking a swatch loads that color into the sliders, preview and hex field without closing the dialog. Colors dropped with "cancel" or escape should not be remembered.

Right now the dialog keeps exactly one color: the `color` field it is editing. `open` sets that color from the caller's `initial` via `applyColor`. `result` hides the dialog and, when the button value is true and a callback is set, hands a copy of `color` to `callback.onColorChanged`. After that nothing is kept. The next `open` starts over from whatever the property passes in. Nothing records which colors the user settled on before.

From what I know of the program, `EditorLayout` builds one `ColorPickerDialog` and reuses it through `colorDialog.open(color, callback)` for every color property. So an instance field on the dialog lives as long as the editor layout does, and that is the natural owner for a history of picked colors. A static field would also work. But it would tie the history to the class rather than to the dialog the user actually sees, and it gains nothing while there is only one instance.

The history only makes sense for colors the user confirmed. I record a color in `result`, and only when the button value is true. "cancel" and escape both pass false, so they never touch the history. The callback condition moves inside that branch. Recording does not depend on whether a callback exists, and the callback still gets its own fresh `Color` copy exactly as before. `hide()` still runs first, so nothing changes for callers.

For storage I use libgdx's `Array<Color>`, most recent at index 0, capped at eight by a constant. When a color is remembered I first remove any entry that shows the same hex as the new one. Then I insert a copy at the front and truncate to the cap. I compare with `toHex` rather than `Color.equals`. The swatches and the hex field both present colors at the 8-bit precision `toHex` produces, so two slider positions that round to the same "RRGGBB" look identical to the user. They should not take two slots. Storing a copy matters because `color` is mutated in place by every slider move. A reference to it would make every entry track the live color.

Here is an example. The user confirms 1, 0.5, 0 (hex "FF8000"), then 0, 0, 1 ("0000FF"), then "FF8000" again. Today nothing is kept after any of these. With the change, the list after the third confirm is ["FF8000", "0000FF"]. The orange moves back to the front and is not duplicated. Confirming a ninth distinct color after eight drops the oldest, the one at index 7. A pick that is cancelled leaves the list as it was.

For display I add a row labelled "recent" below the hex row, in the same two-column shape as the slider rows. It holds a nested `Table` with eight fixed slots. Each slot is a small `Table` with the skin's "white" drawable as background, the same way the big preview `swatch` is built. Its actor color is then set to the remembered color. `Actor.setColor` copies the values, so passing the stored `Color` is safe. Slots with no color yet are made invisible rather than removed. Scene2d tables still lay out invisible actors, so the row keeps its width and the dialog does not change size as the history fills. Refreshing the row is one loop over the eight slots. I call it once in the constructor right after building the row so the slots start hidden, and again after each remembered color.

Each slot gets a `ClickListener` whose `clicked` loads that slot's color. It does this through `applyColor(r, g, b)`, the same path `open` and `HexFieldListener` use. The sliders move to the HSV of the remembered color, and the preview, hex field and `color` get the exact stored values rather than values rounded to the slider step. The click does not close the dialog or call the callback. The user still confirms with "ok", and that confirmation is what moves the color to the front of the history.

The sibling listeners in this package are separate classes that take the dialog. For a click handler whose whole job is "load slot i", I think an anonymous `ClickListener` capturing a final index is clearer than a new file. It only calls one private method of the dialog, so nothing outside the class needs to see the history. I need imports for `InputEvent`, `ClickListener` and `com.badlogic.gdx.utils.Array`. All of them are from libgdx, which the file already uses throughout.

One edge case is a click on a slot that has no color yet. Whether an invisible actor can still be hit depends on the libgdx version's hit testing. So the method that loads a slot checks the index against the current history size and does nothing when it is past the end. Hidden slots are harmless either way.

Another point is how this interacts with the hex field and sliders while the dialog is open. Loading a recent color goes through `applyColor`. Setting slider values there fires `ColorSliderListener`, which calls `readSliders` and briefly shows the slider-rounded color. `applyColor` then finishes with `showColor` using the exact values, the same sequence that already happens on `open`. So the end state is the remembered color exactly, and I add no new ordering concerns.

The public surface stays as it is. `open`, `toHex` and `parseHex` keep their signatures and behaviour. The package-private `color`, sliders, `hexField`, `applyColor` and `readSliders` are untouched, so both listeners and the property classes compile and behave as today. The only difference a caller of `open` would notice is the extra row, and that the dialog now keeps state between opens. The class comment has to say so, because it currently describes only the swatch, sliders, hex value and buttons.

A test should pin down several things. The history is most recent first. Re-confirming a color already present moves it to the front without a duplicate. Two colors that differ only below 8-bit precision count as one. The list never exceeds eight entries, and the oldest one is the one that falls off. "cancel" and escape leave the history unchanged. Mutating `color` after "ok" does not change the stored entry. Clicking a filled slot sets `color`, the preview and the hex text to the stored value without calling the callback. Clicking an empty slot changes nothing.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.brimeno.shoot.editor.display.dialog.BaseDialog;
 import com.brimeno.shoot.editor.display.dialog.EditableTextField;
 import com.brimeno.shoot.editor.display.gui.EditorLayout;
@@ -14,8 +17,9 @@
 
 /**
  * Dialog for picking an opaque color: a preview swatch, hue, saturation and value sliders and the
- * hex value ("RRGGBB"). "ok" hands the color to the callback given to open, "cancel" and escape
- * drop it.
+ * hex value ("RRGGBB"). "ok" hands the color to the callback given to open and remembers it among
+ * the recent colors, "cancel" and escape drop it. The recent colors are shown as a row of small
+ * swatches, most recent first; clicking one loads it without closing the dialog.
  */
 public final class ColorPickerDialog extends BaseDialog {
 
@@ -31,6 +35,18 @@
     Slider saturationSlider;
     Slider valueSlider;
     EditableTextField hexField;
+
+    /**
+     * How many confirmed colors the dialog remembers.
+     */
+    static final int RECENT_COUNT = 8;
+
+    /**
+     * Colors confirmed with "ok", most recent first, no two with the same hex value.
+     */
+    private final Array<Color> recentColors = new Array<Color>();
+
+    private final Table[] recentSwatches = new Table[RECENT_COUNT];
 
     public ColorPickerDialog(Skin skin) {
         super("Color", skin, true);
@@ -67,6 +83,25 @@
         contents.add(hexField).width(80f).left();
         contents.row();
 
+        Table recentRow = new Table(skin);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int index = i;
+            Table slot = new Table(skin);
+            slot.setBackground(skin.getDrawable("white"));
+            slot.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    pickRecent(index);
+                }
+            });
+            recentSwatches[i] = slot;
+            recentRow.add(slot).size(20f).pad(1f);
+        }
+        contents.add("recent").left();
+        contents.add(recentRow).left();
+        contents.row();
+        refreshRecent();
+
         button("ok", true);
         button("cancel", false);
         key(Input.Keys.ESCAPE, false);
@@ -116,8 +151,55 @@
     @Override
     protected final void result(Object object) {
         hide();
-        if ((Boolean) object && callback != null) {
-            callback.onColorChanged(new Color(color));
+        if ((Boolean) object) {
+            rememberColor(color);
+            if (callback != null) {
+                callback.onColorChanged(new Color(color));
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the color at the front of the recent colors, dropping any entry with the same
+     * hex value and the oldest one beyond the limit.
+     */
+    private void rememberColor(Color picked) {
+        String hex = toHex(picked);
+        for (int i = recentColors.size - 1; i >= 0; i--) {
+            if (toHex(recentColors.get(i)).equals(hex)) {
+                recentColors.removeIndex(i);
+            }
+        }
+        recentColors.insert(0, new Color(picked));
+        if (recentColors.size > RECENT_COUNT) {
+            recentColors.truncate(RECENT_COUNT);
+        }
+        refreshRecent();
+    }
+
+    /**
+     * Loads the recent color in the given slot; does nothing for a slot without a color.
+     */
+    private void pickRecent(int index) {
+        if (index >= recentColors.size) {
+            return;
+        }
+        Color recent = recentColors.get(index);
+        applyColor(recent.r, recent.g, recent.b);
+    }
+
+    /**
+     * Shows the recent colors in their slots and hides the slots that have none yet.
+     */
+    private void refreshRecent() {
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            Table slot = recentSwatches[i];
+            if (i < recentColors.size) {
+                slot.setColor(recentColors.get(i));
+                slot.setVisible(true);
+            } else {
+                slot.setVisible(false);
+            }
         }
     }
 
